The JNDI name of the ProjectMembership local home is fixed in the code: `localHome` picks one of two hard-wired names, and `getLocalHome` always uses the `java:app` one. When the bean is deployed under another application or module name, both accessors fail and nothing can be changed without rebuilding. Setting the system property `sf.projectMembership.jndiName` to a non-blank value should make both accessors look up that name instead. Leaving it unset should change nothing.

Both accessors fill the shared static `cachedLocalHome` by looking up a name written into the code. `getLocalHome` passes the `java:app/saturn/ProjectMembership!...ProjectMembershipLocalHome` literal to `lookupHome`. `localHome` picks between that same literal and a `local:ejb/`-prefixed copy, depending on whether `ws.ext.dirs` is defined. The name depends on the application and module names given at deployment. A server that deploys the EJB under a different name therefore gets a `NamingException` from `getLocalHome` and an `SfSystemException` from `localHome`, and the only fix today is a code change.

I want one optional system property, `sf.projectMembership.jndiName`, that both accessors read before falling back to the current behaviour. A system property fits because the file already uses one, `ws.ext.dirs`, to choose between names. I considered passing an environment `Hashtable` through a new overload, since `lookupHome` already takes one. That changes the context properties, though, not the name, so it does not solve this.

The long literal becomes a private `DEFAULT_JNDI_NAME` constant, and the WebSphere name becomes `"local:ejb/" + DEFAULT_JNDI_NAME`, which is exactly the string used today. A small private helper returns the trimmed property value, or null when the property is unset or blank, so a stray empty setting does not turn into a lookup of an empty name. When an override is present, `localHome` uses it exactly as given, even if `ws.ext.dirs` is defined. Whoever sets the property is naming the exact entry to resolve, and silently adding a prefix would be surprising. `getLocalHome` uses the override the same way, still through `lookupHome` with a null environment. The property name is a public constant, so callers and tests can refer to it rather than repeat the string. The comment in `localHome` that describes the name choice must now mention the override first.

Edge cases: the property is read only while `cachedLocalHome` is null. After one accessor succeeds, changing the property has no effect for the life of the class, just as the first successful lookup already fixes the result for both accessors. A failed lookup leaves the cache null, so a corrected property takes effect on the next call. Exceptions stay the same: `getLocalHome` still throws `NamingException`, and `localHome` still wraps it in `SfSystemException`. Existing callers such as `ProjectHelperBean`, which call `localHome()` without setting anything, get the same home as before.

Examples. With the property unset and `ws.ext.dirs` defined, `localHome` looks up `local:ejb/java:app/saturn/ProjectMembership!com.jalvinex.sf.server.apps.sfmain.core.ProjectMembershipLocalHome` both before and after the change. With the property set to `"  java:global/sf/ProjectMembership  "`, `localHome` currently ignores it and uses one of the two literals. After the change it looks up `java:global/sf/ProjectMembership` whether or not `ws.ext.dirs` is defined, and `getLocalHome` looks up the same name. A test should cover an unset property, a blank property (falls back to the default) and a set property combined with `ws.ext.dirs`, resetting `cachedLocalHome` between cases.

@@ -26,6 +26,22 @@
      */
     private static ProjectMembershipLocalHome cachedLocalHome = null;
 
+    /** JNDI name used when no override is configured. */
+    private static final String DEFAULT_JNDI_NAME = "java:app/saturn/ProjectMembership!com.jalvinex.sf.server.apps.sfmain.core.ProjectMembershipLocalHome";
+
+    /**
+     * System property that, when set to a non-blank value, replaces the JNDI name looked up by both
+     * accessors. The value is used as given, without any prefix.
+     */
+    public static final String JNDI_NAME_PROPERTY = "sf.projectMembership.jndiName";
+
+    private static String configuredJndiName() {
+        String name = System.getProperty(JNDI_NAME_PROPERTY);
+        if (name == null || name.trim().length() == 0)
+            return null;
+        return name.trim();
+    }
+
     private static Object lookupHome(Hashtable environment, String jndiName,
             Class narrowTo) throws NamingException {
         InitialContext initialContext = new InitialContext(environment);
@@ -45,7 +61,10 @@
     public static ProjectMembershipLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
             // A null environment tells InitialContext to use the default JNDI configuration.
-            cachedLocalHome = (ProjectMembershipLocalHome) lookupHome(null, "java:app/saturn/ProjectMembership!com.jalvinex.sf.server.apps.sfmain.core.ProjectMembershipLocalHome", ProjectMembershipLocalHome.class);
+            String jndiName = configuredJndiName();
+            if (jndiName == null)
+                jndiName = DEFAULT_JNDI_NAME;
+            cachedLocalHome = (ProjectMembershipLocalHome) lookupHome(null, jndiName, ProjectMembershipLocalHome.class);
         }
         return cachedLocalHome;
     }
@@ -55,12 +74,16 @@
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
-                    // A set ws.ext.dirs property selects the local:ejb/ prefixed name; without it
+                    // A configured override name is looked up as given. Otherwise a set
+                    // ws.ext.dirs property selects the local:ejb/ prefixed name; without it
                     // the java:app name also used by getLocalHome is looked up.
-                    if (runningInWebSphere())
-                        cachedLocalHome = (ProjectMembershipLocalHome) initialContext.lookup("local:ejb/java:app/saturn/ProjectMembership!com.jalvinex.sf.server.apps.sfmain.core.ProjectMembershipLocalHome");
+                    String jndiName = configuredJndiName();
+                    if (jndiName != null)
+                        cachedLocalHome = (ProjectMembershipLocalHome) initialContext.lookup(jndiName);
+                    else if (runningInWebSphere())
+                        cachedLocalHome = (ProjectMembershipLocalHome) initialContext.lookup("local:ejb/" + DEFAULT_JNDI_NAME);
                     else
-                        cachedLocalHome = (ProjectMembershipLocalHome) initialContext.lookup("java:app/saturn/ProjectMembership!com.jalvinex.sf.server.apps.sfmain.core.ProjectMembershipLocalHome");
+                        cachedLocalHome = (ProjectMembershipLocalHome) initialContext.lookup(DEFAULT_JNDI_NAME);
                 } finally {
                     initialContext.close();
                 }
